The feedback page can send the same feedback more than once. Nothing stops the submit button from being tapped again while a request is still pending. Each tap posts the text again and logs another begin event. One tap can close the page on success, and a later tap can then show an error tip for a page that is gone. The text and category can also be changed while the request is in flight. While a submission is pending, the page should accept no further submissions. After a network error, a timeout or a server-side failure, it should become usable again so the user can retry.

Today `dealFeedBack` runs on every tap of the submit button. Once the text, network and login checks pass, it builds the request string and logs `UserfeedbackBegin`. It then calls `HttpRequestClient.postMyServer` with a new `FeedBackResolver` bound to `mHandler`. Nothing records that a request has been sent. The button, the text field and the six category boxes all stay enabled until `mHandler` receives a result. The only thing that changes is the page closing on `FEED_BACK_SUC`.

So the cause is simple: the page has no notion of a pending submission. The request is asynchronous and its answer comes back through the handler, so there is a window between the post and the answer. A second tap in that window passes every check again and posts again. The checks are non-empty text, network up and mobile present. All of them are still true, because none of them depends on whether a request is already out.

Take an example. A logged-in user types "APP很好用", checks the second box and taps submit twice quickly. With the present lines, `feedBackType` is "2" both times. Two identical requests go out, `UserfeedbackBegin` is logged twice, and two resolvers are created. If both succeed, `tip(R.string.feed_back_suc)` shows twice and `finish()` runs twice. The server probably stores the feedback twice. If the first succeeds and the second times out, the page closes, and then a `net_time_out` tip appears over whatever screen the user is on now. The analytics also count two begins against mismatched ends and errors.

After the fix, the first tap locks the form just before the post. The second tap is ignored, so only one request, one begin event and one outcome exist. If that outcome is `NET_TIME_OUT`, the handler unlocks the form, logs `UserfeedbackError` and shows the timeout tip. The user can then tap submit again and gets a fresh single request.

I keep a private boolean field, `submitting`, next to the other view fields. I also add one small private method, `setSubmitting`, which sets the field and enables or disables the input views together. The views it covers are `subimtBtn`, `contentEt` and the six price check boxes. Disabling only the button would stop the duplicate post. But the text and category could still be edited while a request carrying the old values is in flight, and a failure would then hand back a form that no longer shows what was sent. Locking the whole form keeps what the user sees matched to what is being sent.

The field is needed as well as the disabled state. A disabled button will not normally deliver further clicks, but the flag makes the rule explicit in `dealFeedBack`. It also covers any path that reaches `dealFeedBack` without a fresh click on an enabled view. The guard sits at the very top of `dealFeedBack`, before `feedBackType` is reset. A rejected tap then leaves every piece of state as it was and shows no tip. The button is visibly disabled, so a message would add nothing.

I set the lock right before `postMyServer` and after the begin event is logged. It does not go at the start of `dealFeedBack`. The empty-text, offline and not-logged-in branches only show a tip and send nothing. Locking there would leave the form stuck with no response ever coming back to unlock it. The lock belongs exactly where a request is really sent.

Unlocking happens in the handler branches that leave the user on the page: `NET_ERR`, `NET_TIME_OUT` and `FEED_BACK_FAIL`. In each, I call `setSubmitting(false)` first. The existing event logging and tip come after it unchanged, including the server-message fallback in `FEED_BACK_FAIL`. The success branch does not unlock. It tips and finishes, and a closing page with a locked form is exactly what should happen. Leaving the form locked there also closes the short gap before the activity is actually gone.

I considered unlocking at the top of `handleMessage` for every message instead. That is shorter, but it would also unlock on the `default` branch for any message `FeedBackResolver` might send that is not a final outcome. Per-branch unlocking ties the lock to the four outcomes this page already knows. The `default` branch keeps doing nothing. The resolver probably only sends these four codes, but I would rather not depend on that.

Another alternative the code suggests is a progress dialog through some helper on `BaseActivity`. I don't know what `BaseActivity` offers beyond `tip`, so I stay with calls this file already makes: `setEnabled` on views it already holds. A dialog would also change what the user sees in a way nobody asked for.

A few edge cases matter. If `postMyServer` throws synchronously, the form would stay locked. Whether it can throw still has to be checked, and it probably reports trouble through the resolver as `NET_ERR`. If the user closes the page with the title button while a request is pending, `doTitleBtnEvent` still just calls `finish()`. The title widget is not locked, since leaving should always be possible. A late answer then runs on a finishing activity exactly as it does today. Screen rotation recreates the activity through `onCreate`, and the new instance starts unlocked with `submitting` false. That matches how `feedBackType` is handled today: the new instance has its own handler, so the old request's answer never reaches it.

Disabling a check box does not change its checked state. When the form is unlocked after a failure, the category the user picked is still checked. `dealFeedBack` then reads it again on retry. The text in `contentEt` is likewise untouched, and so is the `/500` counter, since no text changes while locked.

Some comments need updating. The class header says the submit button leads to `dealFeedBack` and that `mHandler` either shows a tip or closes the page. It should now say that sending locks the form and that failure outcomes unlock it. The comment above the begin event stays true, and I add a short one explaining why the lock sits at that point. Nothing visible to other code changes. `SetActivity` still starts the activity the same way. A Robolectric `setup()` still yields an unlocked form, because `onCreate` never calls `setSubmitting`.

A test should pin down several behaviours. First, with a logged-in mobile, non-empty text and the network up, a click on `subimt_btn` disables the button, the text field and all six boxes. Second, a second click in that state does not post again. Third, a message with `FEED_BACK_FAIL` or `NET_TIME_OUT` delivered to the handler enables everything again and keeps the checked category. Fourth, the empty-text path leaves the button enabled.

@@ -3,8 +3,9 @@
  * server as a JSON request. onCreate inflates the layout, binds the views in initView, then wires
  * the listeners in initListener. onClick keeps at most one category checked, and the submit button
  * leads to dealFeedBack, which checks the text, the network and the login before it sends.
- * FeedBackResolver delivers the outcome to mHandler, which logs a UmsAgent event and then either
- * shows a tip or closes the page on success.
+ * Sending locks the form, so a pending request cannot be posted again or have its text and
+ * category changed under it. FeedBackResolver delivers the outcome to mHandler, which logs a
+ * UmsAgent event and then either unlocks the form and shows a tip, or closes the page on success.
  */
 package com.norbelia.weishang.ui.feedback;
 
@@ -42,6 +43,12 @@
 	private CheckBox priceone, pricetwo, pricethree, pricefour, pricefive, pricesix;
 	private TextView numberofwords;
 
+	/**
+	 * True from the moment a feedback request is posted until mHandler reports a failure; the
+	 * page closes on success, so it is never reset there.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +177,11 @@
 	}
 
 	private void dealFeedBack() {
+		// A request is already in flight; ignore further taps so the same feedback is not posted
+		// twice. This check comes first so a rejected tap changes no state at all.
+		if (submitting) {
+			return;
+		}
 		// Reset on every submit so an earlier choice does not carry over; later checks overwrite
 		// earlier ones, so the highest-numbered checked box would win.
 		feedBackType = "";
@@ -218,6 +230,9 @@
 					// The begin event is logged before the post; every branch of mHandler logs a
 					// matching end or error event.
 					UmsAgent.getInstance().onEvent("UserfeedbackBegin");
+					// Lock the form only here, where a request is really sent; the branches above
+					// only show a tip and would never get an answer to unlock it.
+					setSubmitting(true);
 					// 发送意见反馈请求
 					HttpRequestClient.postMyServer(this, req, new FeedBackResolver(mHandler, this));
 				}
@@ -232,6 +247,24 @@
 	 * Written only by dealFeedBack and read only while it builds the request.
 	 */
 	private String feedBackType = "";
+
+	/**
+	 * Locks or unlocks the form around a feedback request. Called with true just before the post
+	 * and with false from the failure branches of mHandler. Disabling a check box keeps its
+	 * checked state, so the chosen category and the text survive for a retry.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		boolean enabled = !isSubmitting;
+		subimtBtn.setEnabled(enabled);
+		contentEt.setEnabled(enabled);
+		priceone.setEnabled(enabled);
+		pricetwo.setEnabled(enabled);
+		pricethree.setEnabled(enabled);
+		pricefour.setEnabled(enabled);
+		pricefive.setEnabled(enabled);
+		pricesix.setEnabled(enabled);
+	}
 
 
 	// //////////////请求//////////////
@@ -241,11 +274,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HttpJsonResolver.NET_ERR:
+				setSubmitting(false);
 				UmsAgent.getInstance().onEvent("UserfeedbackError");
 				tip(R.string.net_error);
 				break;
 
 			case HttpJsonResolver.NET_TIME_OUT:
+				setSubmitting(false);
 				UmsAgent.getInstance().onEvent("UserfeedbackError");
 				tip(R.string.net_time_out);
 				break;
@@ -256,6 +291,7 @@
 				finish();
 				break;
 			case FeedBackResolver.FEED_BACK_FAIL:
+				setSubmitting(false);
 				UmsAgent.getInstance().onEvent("UserfeedbackError");
 				// A message string from the server is preferred; otherwise the generic failure
 				// text is shown.
